When someone takes the ID card photo, nothing happens with it. The camera hands the picture back to the guideline screen, which ignores it and stays open, so whichever screen opened it can never learn where the photo is.

Once a photo is taken, the guideline screen should close and give the photo file to its opener, through a typed activity result that any screen can register for. Leaving without a photo should give the opener no file. If the camera returns nothing, the guideline screen should stay open as it does now.

The gap sits in onPhotoCaptured. The launcher's KDoc says the nullable File the camera returns is delivered there, and the function body is just Unit. So the whole path of explanation dialog, permission request and camera ends in a callback that throws its only useful value away. The user takes a picture and lands back on the guideline screen as if nothing had been done.

The opener is no better off. Nothing in the callback sets an activity result or finishes the screen. The one way out I can see is the Dismissed branch, which calls activity.finish() and sets no result either. Android then reports RESULT_CANCELED with no data, so an opener that did wait for a result could not tell a completed capture from a dismissed dialog.

Two things are therefore needed: the callback has to act on a real photo, and openers need a dependable way to read what it produced. For the first, a non-null file leads to setResult with RESULT_OK and an Intent holding the path, followed by finish(). The order matters, because the result is collected when the activity finishes and anything set afterwards is lost.

For the second, I want an ActivityResultContract and not a bare extra name that every opener has to repeat. This screen already talks to the camera through RearCameraxActivity.CaptureContract, so a contract of its own, IdCardPhotoContract, follows the habit the code already has. Its input is Unit, since the screen takes no parameters, and its output is File?, the same shape the camera gives. The function that builds the result Intent lives in the contract's companion object beside parseResult, with the extra's key private to it, so the writing side and the reading side cannot drift apart.

I considered uploading or saving the photo right here, but that would tie the guideline screen to one use of the picture, and nothing in these lines says what that use should be. Passing a callback into the activity is not workable either, because Android creates activity instances itself. An activity result is the platform's own route for a value going back to the opener, and it needs no shared state between the two screens.

The file travels as its absolute path in a string extra. File is Serializable, so it could go in whole, but reading a serializable extra back involves a cast and an API that newer Android versions deprecate. A content Uri would make sense for another app, which would need a provider and a permission grant, whereas here the opener is probably a screen of the same app and can open the path directly. Using absolutePath also means a relative File would not depend on how the reader resolves it.

Take a capture that returns File("/cache/id_card.jpg"). Today onPhotoCaptured evaluates to Unit, the screen stays up, and if the user then dismisses the dialog the opener sees RESULT_CANCELED and no data. With the new body the result is RESULT_OK with an extra holding "/cache/id_card.jpg", the screen closes at once, and parseResult gives the opener a File with that same path.

Now take a capture that returns null, which is what I expect when the user backs out of the camera. Today nothing happens and the guideline screen remains. The new body returns early on null, so that stays exactly as it is: no result is set and finish() is not called. I prefer this to closing with a cancelled result, because the user probably wants another attempt, and the screen's dismissal already exists for giving up. After such a dismissal parseResult sees a code other than RESULT_OK and returns null.

parseResult has one more case to cover: RESULT_OK with a missing Intent or a missing extra. The onPhotoCaptured path never produces that, but the Intent parameter is nullable by the contract's signature, so safe calls turn both situations into null. The opener thus has a single question to ask, whether it got a file. I do not check that the file exists on disk, since the camera contract already uses null to say there is no picture, and a second rule here could contradict it.

The callback runs on whichever activity instance is alive when the camera finishes. If Android recreates the guideline screen while the camera is in front, the launcher is registered again by its property initializer, and the new instance receives the file. Because I take the path from the delivered value and do not remember the file = photo passed at launch, there is no extra state to save across that recreation. The result is then set on the instance that is actually about to finish.

One effect reaches openers that do not ask for a result: if they start this activity in the ordinary way, it now closes after a successful photo and no longer lingers. That is intended, because there is nothing left to do on the guideline screen once the picture exists. Starting it with a plain Intent still works, as the activity reads no new extra. The manifest's launch mode should still be checked, since an unusual one can interfere with results on old Android versions. The comments need to follow too: the header should say where the photo goes, the launcher's KDoc should mention the onward hand-over, and the Dismissed comment should say that the opener gets no photo.

Tests should pin the contract first, since it can be exercised without a camera. An Intent built by createResult for an absolute file, parsed with RESULT_OK, gives back an equal File; the same Intent with RESULT_CANCELED gives null; RESULT_OK with a null Intent or an empty one gives null. createIntent should target IdCardGuidelineActivity. On the activity itself, a delivered file should leave it finishing with RESULT_OK and the path in its data, and a delivered null should leave it not finishing.

@@ -4,13 +4,19 @@
  * PermissionHelper. Only from that request's callback is the rear camera launched, with a cache
  * file as its output target. Control runs from onCreate through ScreenContent and
  * PermissionContent to handlePermissionResult, then launchRearCamera. The camera's result comes
- * back through the launcher registered on the activity.
+ * back through the launcher registered on the activity. A captured photo is then handed to the
+ * screen that opened this one, as the activity result, and this screen closes. Openers start the
+ * screen and read that result through IdCardPhotoContract.
  */
 package com.evvetra.lender.ui.bo.register.company.idcardguideline
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,7 +41,8 @@
     /**
      * The launcher is registered as a property initializer because Android requires
      * registerForActivityResult before the activity reaches STARTED. The nullable File the camera
-     * returns is delivered to onPhotoCaptured.
+     * returns is delivered to onPhotoCaptured, which passes a real photo on to the opener of this
+     * screen.
      */
     private val cameraLauncher = registerForActivityResult(
         RearCameraxActivity.CaptureContract(),
@@ -54,7 +61,18 @@
         }
     }
 
-    private fun onPhotoCaptured(photoFile: File?) = Unit
+    /**
+     * A captured photo completes this screen: it becomes the activity result and the screen
+     * closes. A null file means the camera returned no picture. The screen then stays open, with
+     * no result set, so the user can try again or dismiss the dialog.
+     */
+    private fun onPhotoCaptured(photoFile: File?) {
+        if (photoFile == null) return
+
+        // The result has to be set before finish, which is when Android collects it.
+        setResult(Activity.RESULT_OK, IdCardPhotoContract.createResult(photoFile))
+        finish()
+    }
 
     /**
      * The class is nested, not inner, so it takes the activity explicitly and keeps no state
@@ -105,7 +123,8 @@
                     }
 
                     is PermissionEvent.Dismissed -> {
-                        // Dismissing the dialog closes the whole screen.
+                        // Dismissing the dialog closes the whole screen. No result is set, so
+                        // IdCardPhotoContract gives the opener null.
                         activity.finish()
                     }
                 }
@@ -129,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Opens this screen and gives back the photo taken on it. The output is null when the screen
+     * is left without a photo.
+     */
+    class IdCardPhotoContract : ActivityResultContract<Unit, File?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, IdCardGuidelineActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): File? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return intent?.getStringExtra(EXTRA_PHOTO_PATH)?.let { path -> File(path) }
+        }
+
+        companion object {
+            private const val EXTRA_PHOTO_PATH = "id_card_photo_path"
+
+            /**
+             * Builds the data that parseResult reads. The photo travels as its absolute path, so
+             * the opener does not depend on how a relative path would be resolved.
+             */
+            internal fun createResult(photoFile: File): Intent {
+                return Intent().putExtra(EXTRA_PHOTO_PATH, photoFile.absolutePath)
+            }
+        }
+    }
 }
